Give BottomStickyDialogContent an optional area for action buttons that stays at the bottom edge of the panel. Today a caller can only supply the content below the header, so buttons have to go inside it. When the content fills the height limit, buttons after it are squeezed out. When the content is short, they float above empty space. The actions should stay fully visible at the bottom with long content, and sit on the bottom edge with short content. The main content should get the height that is left. Dialogs without such an area must look as they do now.

BottomStickyDialogContent has one slot for the caller, content, and it calls content() directly in the column after the header row. Whatever the caller emits becomes further children of that column. The header row is 64dp high, and the panel as a whole runs from minHeight to two thirds of the screen height unless limitHeight is false. A dialog with a confirm button therefore has to emit that button as part of content.

That works only when the content happens to have the right height. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. A tall list that comes first takes everything, and a button after it is measured with nothing left. The content parameter is a plain composable lambda without a ColumnScope receiver, so the caller cannot simply put a weight on the list to reserve room.

Take a screen 900dp high, where two thirds is 600dp. After the 64dp header, 536dp remain. If content emits a scrolling list with 700dp of rows and then a 56dp button, the list takes all 536dp and the button gets 0dp. With the new slot, the button is measured first and takes 56dp, the list is offered 480dp and scrolls inside it, and the button occupies 544dp to 600dp of the panel.

The short case is wrong in a different way. With the default minHeight of 283dp, 100dp of text and the same 56dp button, the button sits at 164dp to 220dp, with 63dp of empty surface beneath it. Under the new layout, the area below the header is at least 219dp high. The button is placed 163dp into that area, so it ends exactly at 283dp, the bottom edge of the panel.

The obvious alternative is to wrap content in a box with a weight and let the footer follow as an ordinary child. A weight that fills makes every capped panel with a footer grow to its full limit, even for one line of text. A weight that does not fill keeps the panel small, but then the footer follows the content directly and the gap below it returns in the short case.

Weights also fit badly with limitHeight = false. If the parent gives no maximum height either, Column has no remaining space to share out and falls back to its minimum height, so tall content would be squashed to fit minHeight. I want one rule that holds for bounded and unbounded heights, and a small Layout expresses that more directly than a choice between several modifiers.

So ContentWithFooter measures the footer first, then measures the content with the maximum height reduced by the footer's height. Constraints.offset leaves an infinite maximum infinite and does not go below zero, so both cases go through the same code. The resulting height is the larger of the minimum height and the sum of the two slots, and the footer is placed at that height minus its own.

The minimum needs separate care, because a Column does not pass its own minimum height to unweighted children. I pass minHeight minus the header height and clamp it at zero, since a caller may choose a minHeight below 64dp. This makes the header height matter in two places, so the 64.dp literal becomes HeaderHeight, which the row and the subtraction share. If the screen limit is smaller than minHeight, heightIn still respects the maximum that comes from the column, so this minimum cannot push the footer outside the panel.

Each slot is wrapped in its own Column. A caller's lambda may emit several elements or none at all, while the measure block expects exactly two measurables. The wrapper guarantees that, and it also keeps several content elements stacked from the top at the start edge, as they are in the panel's column today. I set the minimum width to zero for both slots, so narrow content is not stretched to the full width merely because a footer exists.

The footer gets the same 16dp horizontal padding as the header row, so buttons align with the header icons. I add no vertical padding, divider or background, because those are design decisions that belong to each dialog. The content keeps its full width, because it has no side padding today and full-width list rows probably depend on that.

I do not make the content scrollable on the caller's behalf. A lazy list inside a vertically scrolling parent is measured with infinite height and throws, so automatic scrolling would break the most likely kind of tall content. The content instead receives a bounded height whenever the panel has one, which is what a lazy list or a verticalScroll needs. Content that does not scroll is still limited to the remaining height, and the KDoc says that scrolling is up to the caller.

For compatibility, the new parameter defaults to null and stands before content, so content remains the last parameter and trailing lambda calls keep compiling with the same meaning. Only a call that passes content positionally inside the parentheses would have to change. That form is probably not in use for a composable slot, but a build of the whole program should confirm it. With a null footer the function still calls content() directly in the column, so no extra layout node appears in those dialogs.

Two limits remain. A footer taller than the available space leaves the content no height, which follows from giving the actions priority. Also, content sits at a different place in the composition with and without a footer, so switching footer between null and a value while the dialog is open discards state remembered inside content. A caller who wants to hide the actions for a while can keep the footer and emit nothing from it, and I note this in the KDoc.

A Compose UI test should pin down the two examples through the bounds of tagged elements. With a lazy list taller than the limit, the footer must have its full height and end at the panel's bottom edge, and the list must end where the footer starts. With short content, the panel must be 283dp high and the footer must still end at its bottom. A third case should use limitHeight = false inside a vertically scrolling parent, where 700dp of content keeps its full height and the footer follows it. A fourth should check that without a footer, short content still starts directly below the header.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width bottom dialog panel: a 64dp header row with an optional back icon, a
- * centered single-line title and an optional close icon, followed by the caller's content. The
- * panel's height runs from minHeight up to two thirds of the screen height, or has no upper bound
- * when limitHeight is false. ActionImage draws each header icon and attaches a
- * ThrottleClickModifier that ignores repeat taps for 300 ms. The same interaction source drives
- * the icon's press alpha.
+ * centered single-line title and an optional close icon, followed by the caller's content and an
+ * optional footer that stays at the bottom edge. The panel's height runs from minHeight up to two
+ * thirds of the screen height, or has no upper bound when limitHeight is false. ActionImage draws
+ * each header icon and attaches a ThrottleClickModifier that ignores repeat taps for 300 ms. The
+ * same interaction source drives the icon's press alpha.
  */
 package unnamed
 
@@ -30,12 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -43,11 +45,23 @@
  * smaller value.
  */
 val DefaultHeight: Dp = 283.dp
+
+/**
+ * Height of the header row. The area below it has to fill the rest of minHeight when a footer is
+ * shown.
+ */
+private val HeaderHeight: Dp = 64.dp
 
 /**
  * showBack and showClose decide only whether an icon is drawn, independent of whether its callback
  * is null. Content is placed below the header in the same column, so it shares the column's height
  * bounds.
+ *
+ * footer is meant for action buttons. It is measured before content and sits on the bottom edge of
+ * the panel, so tall content cannot push it out and short content leaves no gap below it. Content
+ * then gets the height that is left; it is not made scrollable, which is up to the caller.
+ * Switching footer between null and a value discards the state remembered inside content. To hide
+ * the actions for a while, keep the footer and emit nothing from it.
  */
 @Composable
 fun BottomStickyDialogContent(
@@ -58,6 +72,7 @@
     onBackClick: (() -> Unit)? = null,
     minHeight: Dp = DefaultHeight,
     limitHeight: Boolean = true,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) = Column(
     modifier = Modifier
@@ -79,7 +94,7 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(64.dp),
+            .height(HeaderHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -113,7 +128,58 @@
         )
     }
     // Content
-    content()
+    if (footer == null) {
+        content()
+    } else {
+        ContentWithFooter(
+            // The column does not hand its minimum height down to its children, so the part below
+            // the header is passed on here.
+            minHeight = (minHeight - HeaderHeight).coerceAtLeast(0.dp),
+            content = content,
+            footer = footer
+        )
+    }
+}
+
+/**
+ * Places content at the top and footer at the bottom of an area at least minHeight tall. The
+ * footer is measured first, and content is limited to the remaining height. If the available
+ * height is unbounded, content keeps its own height and the area grows with it.
+ */
+@Composable
+private fun ContentWithFooter(
+    minHeight: Dp,
+    content: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) = Layout(
+    content = {
+        // Each slot may emit any number of elements. The columns reduce them to exactly one
+        // measurable per slot.
+        Column { content() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            footer()
+        }
+    },
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+) { (contentMeasurable, footerMeasurable), constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val footerPlaceable = footerMeasurable.measure(slotConstraints)
+    // offset keeps an unbounded maximum unbounded and never goes below zero.
+    val contentPlaceable = contentMeasurable.measure(
+        slotConstraints.offset(vertical = -footerPlaceable.height)
+    )
+    val width = maxOf(constraints.minWidth, contentPlaceable.width, footerPlaceable.width)
+    val height = maxOf(constraints.minHeight, contentPlaceable.height + footerPlaceable.height)
+    layout(width, height) {
+        contentPlaceable.placeRelative(0, 0)
+        footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+    }
 }
 
 /**
